Code that works with a contact has to work out what kind of contact it is by comparing the type string against the type constants itself, and some places use a bare "phone" literal. This is repeated and easy to get wrong. Contacts should answer directly whether they are a phone, alleren or pin contact, or either of the last two. The answers must match today's string comparisons exactly.

The class defines four type constants, CONTACT_TYPE_ALLEREN, CONTACT_TYPE_PHONE, CONTACT_TYPE_PIN and CONTACT_TYPE_NONE. Apart from setType and getType, it offers nothing built on them. Any code that needs to branch on the kind of contact therefore pulls the raw string out with getType() and calls equals on it. The contacts manager checks "alleren or pin" with two equals calls joined by an or. The dialer compares against the literal "phone" instead of the constant. Each call site repeats the same null-safe pattern of constant.equals(getType()). A typo in a literal, or the operands the wrong way round, would fail quietly or throw on a null type.

I want to give the contact its own predicates, one per type that callers actually test, plus one for the combined alleren-or-pin case the manager uses. They all go through one private helper, hasType, that does expected.equals(type). Putting the constant on the left keeps the helper null-safe with no extra branch, and it is the same comparison callers make today. That means they can switch over without any change in behaviour. I am not turning the type into an enum or checking it in setType. The type is probably stored and passed around as a string elsewhere, voicemail view objects and mappers pass it through, and setType must keep accepting whatever it gets now. I also leave out a predicate for CONTACT_TYPE_NONE, since nothing tests for it and a null type is not the same as "none".

Edge cases: a contact with no type set answers false to every predicate, as the current equals checks do. Matching stays exact and case-sensitive, so "Phone" is not a phone contact. That matches "phone".equals("Phone") being false today. The predicates read the field directly and have no side effects. A copy made with the copy constructor reports the same kind as its source, and calling setType on the copy later leaves the source unchanged. Getter naming follows isV4, so Kotlin callers see them as properties such as contact.isPinContact.

Examples: a contact built with setType(CONTACT_TYPE_PIN) today needs CONTACT_TYPE_PIN.equals(contact.getType()) to give true. With the predicates, isPinContact() and isAllerenOrPinContact() return true and isPhoneContact() and isAllerenContact() return false. A bare new Contact() has type null, and all four predicates return false. That is exactly what the present equals checks give for it.

Callers do not have to move over now; getType() and the constants stay as they are. A test should pin down each predicate for each of the three constants, for null, and for a differently cased string. It should also check that isAllerenOrPinContact is true only for the alleren and pin types.

@@ -50,6 +50,11 @@
     return new ContactName(getName());
   }
 
+  private boolean hasType(String expected) {
+    // Constant first so that an unset type simply compares as false.
+    return expected.equals(type);
+  }
+
   /**
    * A null contact gives the localized Unknown string, and any non-empty name is returned as it
    * is. When the name is empty, a pin number goes through getNameOrUnknown and any other number is
@@ -124,6 +129,26 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * True when the type is exactly CONTACT_TYPE_PHONE. Like the other type checks, this is false
+   * when no type has been set.
+   */
+  public boolean isPhoneContact() {
+    return hasType(CONTACT_TYPE_PHONE);
+  }
+
+  public boolean isAllerenContact() {
+    return hasType(CONTACT_TYPE_ALLEREN);
+  }
+
+  public boolean isPinContact() {
+    return hasType(CONTACT_TYPE_PIN);
+  }
+
+  public boolean isAllerenOrPinContact() {
+    return isAllerenContact() || isPinContact();
   }
 
 
